Four settings of an Ethernet interface (MAC address, MTU size, fully qualified domain name and VLAN) can arrive under two spellings of their JSON key. Each spelling fills only its own property, so every caller has to check both, and changing one can leave a stale value in the other. Callers should be able to read and change each of these settings without knowing which spelling was sent. They should also be able to find out when the two spellings disagree on the MAC address, MTU size or domain name. Existing accessors and the JSON keys must stay as they are.

The class keeps two fields for one setting in four cases: mACAddress and MACAddress, mTUSize and MTUSize, fQDN and FQDN, vLAN and VLAN. The comment on the first pair says it outright: a payload using one spelling fills only its own field, and callers must check both. That is a rule about the payload format pushed onto everyone who uses the object, and it is easy to forget because each getter looks complete on its own.

Take a payload that carries only "mACAddress" with the value 00:00:5E:00:53:01. Today getmACAddress returns that address and getMACAddress returns null. A caller that picks the capitalised getter, which is the natural choice next to keys like "SpeedMbps" and "HostName", concludes that the interface has no MAC address. With the new reading method, resolveMACAddress returns 00:00:5E:00:53:01 for this payload, and it returns the same if the address comes under "MACAddress" instead.

Changing a value is worse than reading it. With the same payload, calling setMACAddress with 00:00:5E:00:53:02 leaves mACAddress at the old address, because each setter touches one field. The object then holds two different addresses for one interface, and both have a getter bound to a JSON key. updateMACAddress looks at which spelling already holds a value and writes there, so mACAddress becomes 00:00:5E:00:53:02 and MACAddress stays null.

I considered folding each pair into a single field, with both setters feeding it. That would be shorter, but it changes what the present getters return: getMACAddress would start to answer for a payload that only sent "mACAddress", and both keys would be written with the same value. Code that already checks both probably copes, but the written JSON would differ, and I do not want a convenience to alter what a server receives. So the fields, getters and setters stay, and the new methods sit on top of them.

An alias annotation on one getter has the same drawback and adds another: it would erase the knowledge of which spelling came in. The update methods depend on that knowledge, since writing back under the key the service itself used is the safest guess available.

The names need care. Jackson by default discovers properties through methods that start with get, is or set, so a getEffectiveMACAddress would turn up as a new key unless it were explicitly ignored. Names starting with resolve and update avoid the question without any annotation. I say so in the class comment, because a later rename to a get prefix would look harmless and would quietly add a key to the JSON.

When both spellings are filled, something has to win. I choose the capitalised one, since it matches the style of the neighbouring keys, and I apply that to all four pairs. For the MTU size and the VLAN the test is simply null or not null: with MTUSize at 1500 and mTUSize at 9000, resolveMTUSize returns 1500.

Text needs one refinement. A service may send an empty string for a name it does not know, so FQDN could be "" while fQDN is node1.example.com. Preferring the first non-null value would return the empty string and hide the useful one. So for the MAC address and the domain name a blank value gives way to a filled one, and resolveFQDN returns node1.example.com here. If nothing is filled, the result is still faithful: "" against null gives "", and null against null gives null. The text is returned as it was sent, untrimmed.

The rule for writing is the same for every pair. The capitalised field is written if it already holds a value or if the other one is null, and the other field is written only if it already holds a value. Only the first half of that is easy to get wrong, so I put it in one small helper. The outcome is a simple guarantee: after an update, the matching resolve method returns exactly what was passed in, whichever fields were filled before.

Passing null to an update method clears whatever was filled, so both fields end up null. The object then no longer knows which spelling the payload used, and a later update goes to the capitalised key. Remembering the spelling would take an extra flag per pair, which I think is too much state for a rare sequence. A caller replacing a value should pass the new one directly instead of clearing first.

Choosing a winner silently can hide a faulty payload, so there should be a way to notice it. findSpellingConflicts returns the capitalised keys of the settings whose two values differ, in the fixed order MACAddress, MTUSize, FQDN. For the 1500 and 9000 example it returns a list holding only MTUSize. I return a list and do not throw from the resolve methods, because reading an interface should still work when a service is sloppy, and the caller can decide how much it cares.

The comparison of text ignores case and surrounding blanks, because 00:00:5e:00:53:01 and 00:00:5E:00:53:01 are one address and domain names are case-insensitive too. A blank value never counts as a conflict, since there is nothing for it to disagree about. A different separator, such as dashes against colons, is reported; rewriting addresses into one form is beyond what this needs. VLAN is left out of the check: the two objects would have to be compared by value, and whether VLanNetworkInterface supports that still has to be checked. Reporting every payload with two VLAN objects would be noise.

VLAN has one more point worth stating in its comment. resolveVLAN hands out the stored object itself, just as the getters do, and updateVLAN puts the same object into both fields when both were filled. A change made through that object afterwards is therefore seen under both spellings, which is what I want here. Beyond that, the comment telling callers to check both fields has to be rewritten, since it would otherwise contradict the new methods.

Tests should pin down, for each pair, reading with only one spelling, only the other, both and neither, then the same four starting points for an update followed by a read. The blank FQDN case deserves its own check, as do the conflict list with equal values in different case and its order when all three settings disagree. Finally, one test should write an object to JSON and assert that no key beginning with resolve, update or find appears, because that is the promise the naming rests on.

@@ -5,6 +5,11 @@
  * IPv4 and IPv6 bean lists. Links, actions and OEM data are not kept: those getters return null
  * and those setters drop their argument. Every field starts as null, so a key missing from the
  * payload stays null rather than taking a default.
+ *
+ * Four settings can arrive under two spellings of one key, such as "MACAddress" and "mACAddress".
+ * The resolve methods read such a setting and the update methods change it without the caller
+ * knowing which spelling the payload used. Their names carry no get, is or set prefix, so Jackson
+ * does not take them for properties and the JSON keeps the same keys.
  */
 package Gbt.utility.redfish.models.common.ethernetinterfaces;
 
@@ -16,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EthernetInterfaceResource extends RedfishCommonResource {
@@ -30,8 +36,10 @@
     private String permanentMACAddress;  //PermanentMACAddress
     /**
      * mACAddress and MACAddress are separate fields bound to the keys "mACAddress" and
-     * "MACAddress", so a payload using one spelling fills only its own field and callers must
-     * check both; mTUSize/MTUSize, fQDN/FQDN and vLAN/VLAN work the same way.
+     * "MACAddress", so a payload using one spelling fills only its own field and each getter
+     * answers for its own key alone. Callers that do not care about the spelling should use
+     * resolveMACAddress and updateMACAddress; mTUSize/MTUSize, fQDN/FQDN and vLAN/VLAN work the
+     * same way.
      */
     private String mACAddress;           //mACAddress
     private String MACAddress;           //MACAddress
@@ -50,7 +58,8 @@
     private BigInteger maxIPv6StaticAddresses;        //MaxIPv6StaticAddresses
     /**
      * A single VLAN setting for this interface, unlike vLANs below, which holds a collection whose
-     * members are read as RedfishBasicUnitImpl.
+     * members are read as RedfishBasicUnitImpl. resolveVLAN returns the stored object itself, not
+     * a copy, so changes made to it show up here.
      */
     private VLanNetworkInterface vLAN;   //vLAN
     private VLanNetworkInterface VLAN;   //VLAN
@@ -113,6 +122,31 @@
         this.mACAddress = mACAddress;
     }
 
+    /**
+     * The MAC address under whichever spelling the payload used. When both spellings carry text,
+     * "MACAddress" wins; a blank value gives way to a filled one.
+     *
+     * @return the address as it was sent, or null when both fields are null
+     */
+    public String resolveMACAddress() {
+        return pickText(MACAddress, mACAddress);
+    }
+
+    /**
+     * Changes the MAC address under every spelling that already holds a value, or under
+     * "MACAddress" when neither does, so no stale address is left behind.
+     *
+     * @param address the new address; null clears both spellings
+     */
+    public void updateMACAddress(String address) {
+        if (usesCapitalKey(MACAddress, mACAddress)) {
+            this.MACAddress = address;
+        }
+        if (mACAddress != null) {
+            this.mACAddress = address;
+        }
+    }
+
     @JsonProperty("SpeedMbps")
     public BigInteger getSpeedMbps() {
         return speedMbps;
@@ -153,6 +187,30 @@
         this.MTUSize = MTUSize;
     }
 
+    /**
+     * The MTU size under whichever spelling the payload used; "MTUSize" wins when both are there.
+     *
+     * @return the size, or null when both fields are null
+     */
+    public BigInteger resolveMTUSize() {
+        return pick(MTUSize, mTUSize);
+    }
+
+    /**
+     * Changes the MTU size under every spelling that already holds a value, or under "MTUSize"
+     * when neither does.
+     *
+     * @param size the new size; null clears both spellings
+     */
+    public void updateMTUSize(BigInteger size) {
+        if (usesCapitalKey(MTUSize, mTUSize)) {
+            this.MTUSize = size;
+        }
+        if (mTUSize != null) {
+            this.mTUSize = size;
+        }
+    }
+
     @JsonProperty("HostName")
     public String getHostName() {
         return hostName;
@@ -177,6 +235,31 @@
         this.FQDN = FQDN;
     }
 
+    /**
+     * The fully qualified domain name under whichever spelling the payload used. When both
+     * spellings carry text, "FQDN" wins; a blank value gives way to a filled one.
+     *
+     * @return the name as it was sent, or null when both fields are null
+     */
+    public String resolveFQDN() {
+        return pickText(FQDN, fQDN);
+    }
+
+    /**
+     * Changes the fully qualified domain name under every spelling that already holds a value, or
+     * under "FQDN" when neither does.
+     *
+     * @param name the new name; null clears both spellings
+     */
+    public void updateFQDN(String name) {
+        if (usesCapitalKey(FQDN, fQDN)) {
+            this.FQDN = name;
+        }
+        if (fQDN != null) {
+            this.fQDN = name;
+        }
+    }
+
     @JsonProperty("MaxIPv6StaticAddresses")
     public BigInteger getMaxIPv6StaticAddresses() {
         return maxIPv6StaticAddresses;
@@ -203,6 +286,30 @@
         this.VLAN = VLAN;
     }
 
+    /**
+     * The VLAN setting under whichever spelling the payload used; "VLAN" wins when both are there.
+     *
+     * @return the stored object, or null when both fields are null
+     */
+    public VLanNetworkInterface resolveVLAN() {
+        return pick(VLAN, vLAN);
+    }
+
+    /**
+     * Changes the VLAN setting under every spelling that already holds a value, or under "VLAN"
+     * when neither does. When both are filled they share the given object afterwards.
+     *
+     * @param setting the new setting; null clears both spellings
+     */
+    public void updateVLAN(VLanNetworkInterface setting) {
+        if (usesCapitalKey(VLAN, vLAN)) {
+            this.VLAN = setting;
+        }
+        if (vLAN != null) {
+            this.vLAN = setting;
+        }
+    }
+
     @JsonProperty("IPv4Addresses")
     public List<EthernetInterfaceIPv4Beans> getIPv4Addresses() {
         return IPv4Addresses;
@@ -257,6 +364,28 @@
     }
 
     //公有方法
+    /**
+     * Lists the settings whose two spellings disagree, so that a caller can tell when a resolve
+     * method had to choose. Text is compared without regard to case or surrounding blanks, and a
+     * blank value never counts as a disagreement. VLAN is left out, because nothing here compares
+     * two VLanNetworkInterface objects by value.
+     *
+     * @return the capitalised keys in the order MACAddress, MTUSize, FQDN; empty when all agree
+     */
+    public List<String> findSpellingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (textDiffers(MACAddress, mACAddress)) {
+            conflicts.add("MACAddress");
+        }
+        if (MTUSize != null && mTUSize != null && !MTUSize.equals(mTUSize)) {
+            conflicts.add("MTUSize");
+        }
+        if (textDiffers(FQDN, fQDN)) {
+            conflicts.add("FQDN");
+        }
+        return conflicts;
+    }
+
     @Override
     public RedfishResourceLinks getLinks() {
         // Returns null because setLinks keeps nothing; code that walks links must handle null.
@@ -287,4 +416,39 @@
     public void setResourceOem(RedfishResourceOem oem) {
 
     }
+
+    //私有方法
+    /**
+     * Chooses between the two spellings of one setting; the capitalised key comes first.
+     */
+    private static <T> T pick(T capital, T small) {
+        return capital != null ? capital : small;
+    }
+
+    /**
+     * Like pick, but a blank capitalised value does not hide text sent under the other spelling.
+     */
+    private static String pickText(String capital, String small) {
+        if (!hasText(capital) && hasText(small)) {
+            return small;
+        }
+        return pick(capital, small);
+    }
+
+    /**
+     * Tells whether an update belongs under the capitalised key: it does when that key is already
+     * in use, and also when neither is.
+     */
+    private static boolean usesCapitalKey(Object capital, Object small) {
+        return capital != null || small == null;
+    }
+
+    private static boolean textDiffers(String capital, String small) {
+        return hasText(capital) && hasText(small)
+                && !capital.trim().equalsIgnoreCase(small.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
